Every chat message the plugin sends comes from one messages.yml, and the defaults written into it are always English. A server that wants the messages in another language has to hand-edit every entry. Nothing in the configuration says which language to use, and there is no way to keep a translation beside the English file.

Server owners should be able to pick a language in the plugin config. German should come with ready-made defaults. Other codes should get their own messages file, seeded with the English texts, to translate. Servers that set nothing must behave exactly as today.

Today the main class builds `messages` and `msg_cfg` as field initialisers when the plugin object is constructed. The path is always `plugins/Fountains/messages.yml`. `onEnable` then calls `editFiles`, which registers the English defaults with `addDefault`. `saveFiles` copies those defaults into the file for keys it lacks and saves it. At the end of `onEnable`, `prefix`, `error_prefix`, `error_exist`, `edit_s`, `edit_w` and `no_perms` are read out of `msg_cfg`. Every other message is looked up from `msg_cfg` at the moment it is sent.

So the language is fixed by whatever ends up in that single file, and the seeded text is always English. There is no setting that picks a file. The command's reload path reloads `plugin.messages` into `msg_cfg` and then runs `onDisable` and `onEnable`. Whatever file `messages` points to is therefore the one that counts.

I want a setting, `config.settings.language`, next to the existing `config.settings.delay` and `config.settings.amount`. If it is missing, empty, or "en", the plugin keeps using messages.yml, exactly as now. Any other code made only of letters and underscores selects `messages_<code>.yml` in the same folder. For "de" that file is seeded with German defaults. For any other code it is seeded with the English defaults, so every key exists and the owner only has to translate values. A translation lives in its own file, and switching back to "en" leaves the existing messages.yml untouched.

The choice has to happen before `editFiles` runs, because `editFiles` decides which defaults are registered. It also has to happen before `saveFiles` writes `msg_cfg` to `messages`. I therefore add a `loadLanguage` call at the top of `onEnable`, right after the `Fountain` object is created and before the "Add default messages" step. `getConfig()` loads config.yml lazily, so reading the key there works even though `saveFiles` only copies config defaults later.

`loadLanguage` trims the value and lower-cases it with `Locale.ROOT`. That way "DE" and "de" mean the same file, and a server running under a Turkish locale does not turn an "i" into a dotless one. This needs an import of `java.util.Locale`. A value that fails `[a-z_]+` falls back to "en" and prints one line in the same `[Fountains]` style the banner uses. That keeps odd values such as dots or slashes out of the file name.

The method only replaces `messages` and reloads `msg_cfg` when the computed file differs from the current one. On a normal start with "en", that keeps the instance loaded at construction. After the reload command, it keeps the freshly loaded configuration instead of reading the same file twice. If the language changed between two enables, the new file is loaded, and a change back to "en" points `messages` at messages.yml again. The chosen code is kept in a public `language` field, which starts as "en".

I considered simply replacing the strings in `editFiles` with German ones under a flag, writing into the same messages.yml. That has two problems. `copyDefaults` only fills keys the file lacks, so an existing English file would never change. Owners would also lose the English texts when switching. Separate files avoid both. I also considered shipping the translations as jar resources. That would need files outside this class, while the English defaults already live in code here, so the German set follows the same pattern in a sibling method.

`editFiles` keeps its English body unchanged. It now starts by checking `language`: for "de" it calls the new German method and returns, otherwise it falls through to the English defaults. The German set registers exactly the same sixteen keys as the English one. It keeps the `{NAME}` and `{ARG}` placeholders, because callers replace them with `.replace("{NAME}", name)`. Dropping them would silently lose the fountain name in the message. The prefix stays "§9§l[§bFountains§9§l]", since it is the plugin's name.

I add a "Language:" line to the startup banner after the version. The operator then sees which file is in use without opening the folder. The other banner lines and their order stay as they are.

The comment above the field declarations currently says both YAML files are read once from plugins/Fountains. That is no longer true for the messages file, so I reword it. The data file is still read once at construction, and `messages`/`msg_cfg` may be repointed in `onEnable`. I also adjust the `editFiles` doc to say which defaults it adds.

Example one: config.yml has no language key. `getString` returns null, so the code becomes "en". The file is `plugins/Fountains/messages.yml`, which equals the current `messages`, so nothing is reloaded. `editFiles` adds the English defaults, and `error_exist` ends up as "§cFountain §e{NAME} §cdoes not exist!" on a fresh install. That is identical to today, apart from the extra banner line.

Example two: the key is "DE". It becomes "de" and the file becomes `plugins/Fountains/messages_de.yml`. That differs from messages.yml, so `msg_cfg` is loaded from it, which gives an empty configuration on first start. German defaults are added and `saveFiles` writes them. `error_exist` becomes "§cFontäne §e{NAME} §cexistiert nicht!" and `no_perms` becomes "§cDazu hast du keine Rechte!". With "fr", messages_fr.yml is created holding the English texts. With "../x", the regex fails, a line is printed, and messages.yml is used.

The packaged config.yml should probably gain a commented `language: en` entry so owners discover the setting. The code does not depend on it, because a missing key means English. `Fountain` and the command class read messages through `msg_cfg` and the message fields, so they probably need no change. I still want to check that nothing else opens messages.yml by its literal path.

A test should pin down the missing, "en" and upper-case cases, and check that a fresh "de" file contains all sixteen keys with the placeholders intact. It should cover an invalid code falling back to messages.yml. It should also check that switching from "de" back to "en" across a reload repoints `messages` and leaves messages_de.yml on disk.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -61,6 +62,11 @@
 		fountains = new Fountain(this);
 		
 		/*
+		 * Choose the messages file for the configured language
+		 */
+		loadLanguage();
+		
+		/*
 		 * Add default messages
 		 */
 		editFiles();
@@ -72,6 +78,7 @@
 		System.out.println("[Fountains] ");
 		System.out.println("[Fountains] Name: " + getDescription().getName());
 		System.out.println("[Fountains] Version: " + getDescription().getVersion());
+		System.out.println("[Fountains] Language: " + language);
 		System.out.println("[Fountains] Author(s):");
 		
 		for(String author : getDescription().getAuthors()) {
@@ -140,7 +147,9 @@
 	
 	/**
 	 * Set up when the plugin object is constructed, before onEnable runs, so both YAML files are
-	 * read once from plugins/Fountains; a missing file loads as an empty configuration.
+	 * read from plugins/Fountains; a missing file loads as an empty configuration. data.yml is
+	 * read once here, while messages and msg_cfg may be pointed at a language file by
+	 * loadLanguage at the start of onEnable.
 	 */
 	public File messages = new File("plugins/Fountains", "messages.yml");
 	public FileConfiguration msg_cfg = YamlConfiguration.loadConfiguration(messages);
@@ -149,6 +158,10 @@
 	public String prefix, error_prefix, error_exist, edit_s, edit_w, no_perms;
 	public int amount;
 	public int delay;
+	/**
+	 * Language code of the loaded messages file, "en" stands for messages.yml.
+	 */
+	public String language = "en";
 	
 	/**
 	 * Register all Bukkit commands for usage.
@@ -164,6 +177,39 @@
 	public void registerListener() {
 		new JoinEvent(this);
 		new AutoStartFountain(this);
+	}
+	
+	/**
+	 * Picks the messages file for the language set at config.settings.language.
+	 * A missing or empty value and "en" keep messages.yml; any other code made of letters and
+	 * underscores uses messages_<code>.yml in the same folder.
+	 */
+	public void loadLanguage() {
+		String code = getConfig().getString("config.settings.language");
+		
+		if(code == null || code.trim().isEmpty()) {
+			code = "en";
+		}
+		code = code.trim().toLowerCase(Locale.ROOT);
+		
+		if(!code.matches("[a-z_]+")) {
+			System.out.println("[Fountains] Unknown language '" + code + "', using en.");
+			code = "en";
+		}
+		
+		File file;
+		if(code.equals("en")) {
+			file = new File("plugins/Fountains", "messages.yml");
+		} else {
+			file = new File("plugins/Fountains", "messages_" + code + ".yml");
+		}
+		
+		// Only reload when the file changes, so a configuration that was just loaded is kept.
+		if(!file.equals(messages)) {
+			messages = file;
+			msg_cfg = YamlConfiguration.loadConfiguration(messages);
+		}
+		language = code;
 	}
 	
 	/**
@@ -186,9 +232,15 @@
 	}
 	
 	/**
-	 * Adds the default messages to the messages configuration.
+	 * Adds the default messages to the messages configuration: the German ones when the
+	 * language is de, otherwise the English ones.
 	 */
 	public void editFiles() {
+		if(language.equals("de")) {
+			editFilesGerman();
+			return;
+		}
+		
         // Sequences starting with § are Minecraft colour codes.
         msg_cfg.addDefault("messages.global.prefix", "§9§l[§bFountains§9§l]");
         
@@ -214,6 +266,34 @@
         msg_cfg.addDefault("messages.error.no_permission", "§cYou do not have permission!");
 	}
 	
+	/**
+	 * Adds the German default messages, with the same keys and placeholders as editFiles.
+	 */
+	public void editFilesGerman() {
+        msg_cfg.addDefault("messages.global.prefix", "§9§l[§bFountains§9§l]");
+        
+        msg_cfg.addDefault("messages.successfully.create", "§aFontäne §e{NAME} §aerfolgreich erstellt.");
+        msg_cfg.addDefault("messages.successfully.remove", "§aFontäne §e{NAME} §aerfolgreich entfernt.");
+        msg_cfg.addDefault("messages.successfully.start", "§aFontäne §e{NAME} §aerfolgreich gestartet.");
+        msg_cfg.addDefault("messages.successfully.stop", "§aFontäne §e{NAME} §aerfolgreich gestoppt.");
+        
+        msg_cfg.addDefault("messages.edit.successfully_edit", "§aDu hast die Fontäne §e{NAME} §aerfolgreich bearbeitet!");
+        msg_cfg.addDefault("messages.edit.wrong_value", "§cFalscher Wert für das Argument §e{ARG} §c!");
+        
+        msg_cfg.addDefault("messages.error.prefix", "§4[§cFehler§4]");
+        msg_cfg.addDefault("messages.error.only_players", "§cDieser Befehl ist nur für Spieler!");
+        msg_cfg.addDefault("messages.error.usage", "§cBitte nutze §4/fountains help§c, um mehr über den Befehl zu erfahren.");
+        
+        msg_cfg.addDefault("messages.error.exist", "§cFontäne §e{NAME} §cexistiert nicht!");
+        msg_cfg.addDefault("messages.error.already_exist", "§cFontäne §e{NAME} §cexistiert bereits!");
+        
+        msg_cfg.addDefault("messages.error.already_started", "§cFontäne §e{NAME} §cist bereits gestartet!");
+        msg_cfg.addDefault("messages.error.already_stopped", "§cFontäne §e{NAME} §cist nicht gestartet!");
+        msg_cfg.addDefault("messages.error.is_running", "§cFontäne §e{NAME} §cläuft gerade!");
+        
+        msg_cfg.addDefault("messages.error.no_permission", "§cDazu hast du keine Rechte!");
+	}
+	
 	/*
 	 * Running fountain tasks, keyed by fountain name.
 	 */
